The progress worker reports a sync percentage, but nothing tells its consumer when that percentage has stopped moving. A sync stuck at 40 looks the same as one that reached 40 a moment ago, so the preloader screen has no basis for telling the merchant that something may be wrong.

Let a caller of the progress worker optionally supply a time limit. If a sync's percentage does not change within that limit, the syncing status should say it is stalled, and it should return to normal once the percentage changes. Callers that supply no limit must keep receiving the statuses they get today.

`progressWorker(attempt)` returns a `Worker<Status>` whose flow begins with `preloader.state.value`, follows `Preloader.State` events from the bus and maps each state through `flatMapLatest`. While a sync runs, all the consumer receives is `Status.Syncing(progressPercentage)`. That class holds a single `Int`, so it can say how far the sync has come but not whether it is still moving. If the percentage freezes, the flow either goes quiet or repeats an equal value, and neither of these is a signal the consumer can act on.

The consumer could run its own timer, but it would have to restart that timer on every changed percentage and drop it on every other status. The worker already holds the stream in which those changes happen, so the timing belongs here. How long is too long is a decision for the screen, though, so I take the limit as an optional parameter, `stallTimeoutMillis`, and choose no default duration. `RealPreloaderWorkflow` calls `progressWorker(renderState.attempt)`, and with a `null` default that call still compiles and gets the unwrapped flow.

For the result I add `isStalled: Boolean = false` to `Syncing`. A separate `Stalled` subclass of `Status` is the obvious alternative, but `Status` is sealed, and the workflow probably branches over it with an exhaustive `when`, which a new subclass could break. A stalled sync is also still a sync with a percentage worth displaying. With the default value, `Syncing(0)` keeps compiling and still equals another `Syncing(0)`. The one difference everyone can see is that the generated `toString` now includes the new property, and I accept that.

I apply the timing to the finished status flow and not inside the individual state branches. INITIALIZING and UNKNOWN both surface as `Syncing(0)`, and a preloader that hangs in either of them is as stuck as one that hangs halfway through. A timer inside each branch would also start again whenever the state changed, because `flatMapLatest` cancels the previous inner flow, even though the percentage the user sees had not moved. Working on the outer flow covers every source of `Syncing` with one rule.

The rule itself is `transformLatest`: emit the status, and if it is `Syncing`, wait for the limit and emit a copy with `isStalled = true`. A newer status cancels the pending wait, so a completed or failed preload cannot be followed by a late stall report. An operator that throws on timeout would be wrong here, because it would end the flow, whereas a slow sync may well recover and its later progress must still get through.

Repeated values need care, since an equal percentage arriving again would restart the wait and could hide a stall indefinitely. I therefore put `distinctUntilChanged` ahead of `transformLatest`, with a comparison that drops a status only when it is `Syncing` and equal to the one before it. Repeats of other statuses, such as two equal `Failed` values in a row, still pass through. Because this comparison sees only the unmarked statuses, a repeat that arrives after the stall report does not clear the flag either. Any different percentage does clear it, including a lower one.

Take a limit of 30000 and a sync that reports 40 at once, 40 again after 10 seconds and 41 after 45 seconds. Today the consumer gets `Syncing(40)`, `Syncing(40)` and `Syncing(41)`, and nothing marks the long gap. With the limit it gets `Syncing(40)`, then at 30 seconds `Syncing(40, isStalled = true)`, then `Syncing(41)` with the flag back to false. Without a limit the sequence is the same as today. Similarly, UNKNOWN followed by INITIALIZING gives two `Syncing(0)` values today; with a limit it gives one, and the wait is measured from that first value.

A limit of zero or less would mark every sync as stalled almost immediately, which can only be a caller's mistake, so `progressWorker` rejects it with `require` before creating the worker. One point still has to be checked when the workflow adopts the option: if it passes a different limit on a later render, the worker already running probably keeps the limit it started with. A constant limit avoids the question.

Tests should use virtual time and pin down that a frozen percentage is marked once after the limit, that an equal repeat neither postpones nor clears the mark, and that a changed percentage clears it. They should also check that `Completed` or `Failed` arriving before the limit leaves no stall report behind, that `Syncing(0)` carried across two states is timed as one, and that omitting the limit yields no marked status however long the wait.

@@ -3,7 +3,9 @@
  * turns preloader state into a UI-facing Status. The progress worker starts from the preloader's
  * current state and then follows state events from the bus. Because it uses flatMapLatest, a new
  * state cancels the inner flow of the previous one, so only the latest state's progress is
- * reported. Each run of the progress worker logs a sync attempt before it subscribes.
+ * reported. Each run of the progress worker logs a sync attempt before it subscribes. A caller may
+ * give the progress worker a time limit, after which a sync whose percentage has not changed is
+ * reported as stalled.
  */
 package com.squareup.preload.ui.workflow
 
@@ -17,9 +19,12 @@
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.asWorker
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 
 class PreloaderWorkers @Inject constructor(
@@ -33,14 +38,25 @@
       return connectivityMonitor.internetState().asWorker()
    }
 
-   fun progressWorker(attempt: Int): Worker<Status> {
+   /**
+    * Reports the preloader's progress as a [Status]. If [stallTimeoutMillis] is given, a sync whose
+    * percentage does not change for that long is reported again with [Status.Syncing.isStalled] set.
+    * If it is null, stalls are not reported.
+    */
+   fun progressWorker(
+      attempt: Int,
+      stallTimeoutMillis: Long? = null
+   ): Worker<Status> {
+      require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+         "stallTimeoutMillis must be positive, but was $stallTimeoutMillis."
+      }
       return object : Worker<Status> {
          override fun run(): Flow<Status> {
             preloaderAnalytics.logSyncAttempt(attempt)
             // startWith puts the current state ahead of bus events, so a status is reported even
             // if no event ever arrives. For example, if the preloader is already PRELOADING, cogs
             // progress is followed at once.
-            return bus.events(Preloader.State::class.java)
+            val statuses: Flow<Status> = bus.events(Preloader.State::class.java)
                 .startWith(preloader.state.value)
                 .asFlow()
                 .flatMapLatest {
@@ -63,8 +79,26 @@
                       }
                    }
                 }
+            return if (stallTimeoutMillis == null) statuses else statuses.markStalls(stallTimeoutMillis)
          }
       }
+   }
+
+   /**
+    * Follows each Syncing status with a stalled copy of it, unless another status arrives within
+    * [stallTimeoutMillis].
+    */
+   private fun Flow<Status>.markStalls(stallTimeoutMillis: Long): Flow<Status> {
+      // An equal Syncing status is no progress, so it must not restart the wait. Other statuses
+      // pass through even when they repeat.
+      return distinctUntilChanged { old, new -> old is Status.Syncing && old == new }
+          .transformLatest { status ->
+             emit(status)
+             if (status is Status.Syncing) {
+                delay(stallTimeoutMillis)
+                emit(status.copy(isStalled = true))
+             }
+          }
    }
 
    /**
@@ -72,7 +106,11 @@
     * Syncing(0), so callers never see those two states directly.
     */
    sealed class Status {
-      data class Syncing(val progressPercentage: Int) : Status()
+      /** [isStalled] is only ever true if the progress worker was given a stall timeout. */
+      data class Syncing(
+         val progressPercentage: Int,
+         val isStalled: Boolean = false
+      ) : Status()
       data class Failed(val failureReason: Preloader.State.FAILED.Reason) : Status()
       object Completed : Status()
       data class ShowingPostLoadUi(val postLoadWorkflows: List<PostLoadWorkflow>) : Status()
